When item_activity_recommend does not match what ActivityRecommendHolder needs, binding reports only the first absent view, so a layout that has lost several IDs has to be fixed one crash at a time. Inflating with attachToParent true also leaves the rejected item inside the parent. Binding should name every absent view in a single NullPointerException, in lookup order. The message for one absent view should stay exactly as it is. An absent view should be reported even if another view has the wrong type. A parent should never receive an item that failed to bind.

bind is where the layout and the holder have to agree, and today it checks that agreement one view at a time. It sets missingId to a name, calls findViewById, and breaks out of the labelled block as soon as a lookup returns null. The throw after the block then concatenates whatever name missingId holds at that moment. The lookups that come later never run, so the error cannot say anything about them.

That matters because these views tend to go missing together. If someone replaces or reworks the layout, several IDs may change at once, and each one costs a separate build and a separate crash before the next is revealed. The information is all there in the tree at the first failure; the control flow simply leaves before collecting it.

Take a tree that has iv_cover and tv_title but neither tv_address nor tv_date. Under the present lines the cover lookup succeeds, the address lookup returns null, and the exception reads "Missing required view with ID: tvAddress". Only after that is repaired does the next run complain about tvDate. With every lookup completed first, the same tree gives "Missing required view with ID: tvAddress, tvDate" straight away.

So I replace the labelled block with a list of names. Each lookup goes through a small private helper that calls findViewById and records the name when the result is null. Once all four have run, bind throws if the list has anything in it. I could keep the labelled block and append to a string at each step, but the break is precisely what causes the early exit, and without it the label has no job left. A helper also removes the repetition of assign, look up, compare and break for each view.

I keep the exception type and the wording. With one absent view the joined list is just that name, so the text is identical to today's. With several, the same prefix is followed by the names separated by commas. A plural form of the sentence would read slightly better, but anything that matches on the prefix would then need to know two variants, and I don't think the grammar is worth that.

For joining I use TextUtils.join from the platform rather than String.join. The latter only exists on newer Android API levels unless the build desugars it, and the minimum level of this project is something I would otherwise have to check. TextUtils has offered this from the start, so the question does not arise.

Types need some care. Today the result of findViewById is assigned directly to an ImageView or TextView variable, so a view of the wrong class throws ClassCastException at that assignment. If I merely let all lookups run with those typed assignments, a tree with no cover and an address of the wrong class would change from reporting the absent cover to failing on the cast. That would make the report worse in exactly the situation I am trying to improve.

I therefore hold the results as plain View and cast them only after the absence check has passed. Absence always wins over a wrong type, whatever the order of the two. This does alter one mixed case: if tv_address is present with the wrong class and tv_date is absent, the present lines throw ClassCastException at the address, and the new ones throw NullPointerException naming tvDate. The task asks for that explicitly. When nothing is absent, a wrong type still ends in ClassCastException. With several wrong types at once, the root's cast is now evaluated before the children's, so the cast message can concern a different view than before.

The second problem sits in inflate. It creates the tree, adds it to the parent if attachToParent is set, and only then calls bind. Suppose a parent has two children and the inflated tree lacks tv_title. Today addView runs first, the parent goes to three children, and then bind throws. A caller that catches the error is left with an item in its container and no holder through which to reach it.

Calling bind first and attaching afterwards solves this without any cleanup path. In the same example the parent still has two children when the exception leaves the method. An alternative would be to catch the failure and remove the view again, but that runs the parent's add and remove work for an item that should never have been there. bind only searches below the root it is given, so it does not need the parent to be attached. On success the outcome is the same: the root is added once and the holder is returned.

The existing requirement that attachToParent true comes with a non-null parent remains, since addView is still called on it without a check. The only shift is that with a null parent and a faulty layout together, the layout error now surfaces first. The comments have to follow the code: the one in inflate says attaching happens on the next lines, and the header describes bind as throwing when one child is absent, which undersells the new report.

Tests should pin down the message for a single absent view, character for character, and the one for two absent views including their order. A tree lacking all four should list ivCover, tvAddress, tvDate, tvTitle. A mixed tree, with one absent view after one of the wrong class, should give NullPointerException. For inflate, a test needs a layout that fails to bind and should check that the parent's child count is unchanged; supplying such a tree through a substituted LayoutInflater is probably the easiest route. A successful attach should still leave the root as a child of the parent.

@@ -2,24 +2,30 @@
  * Builds a holder for the item_activity_recommend layout that gives direct access to its cover
  * image and its address, date and title text views. Either inflate overload creates the view tree
  * and passes it to bind. bind can also be called on its own with a view that is already inflated.
- * bind looks up each child in a fixed order and throws before any holder exists if one is absent,
- * so every view field of a returned holder is non-null. The holder keeps the root it was bound to
- * and returns it from getRoot.
+ * bind looks up all children in a fixed order and, if any are absent, throws one error that names
+ * every one of them. No holder exists at that point, so every view field of a returned holder is
+ * non-null. inflate adds the new tree to the parent only after bind has accepted it. The holder
+ * keeps the root it was bound to and returns it from getRoot.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixratia.investment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRecommendHolder implements ViewBinding {
 
@@ -63,52 +69,48 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the item's layout parameters are generated for that container, but
     // attachToRoot stays false, because with true LayoutInflater would return the parent instead
-    // of the item root. Attaching is done by hand on the next lines, so attachToParent true needs
-    // a non-null parent.
+    // of the item root. Attaching is done by hand below, so attachToParent true needs a non-null
+    // parent. It comes after bind, so a tree that bind rejects is never added to the parent.
     View root = inflater.inflate(R.layout.item_activity_recommend, parent, false);
+    ActivityRecommendHolder holder = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return holder;
   }
 
   @NonNull
   public static ActivityRecommendHolder bind(@NonNull View rootView) {
-    // The name of the view being looked up is kept for the error message.
-    String missingId;
-    missingId: {
-      missingId = "ivCover";
-      // findViewById searches rootView and all its descendants, so the view only has to exist
-      // somewhere in the tree, not as a direct child.
-      ImageView cover = rootView.findViewById(R.id.iv_cover);
-      if (cover == null) {
-        break missingId;
-      }
+    // Every lookup runs before the result is judged, so the error names all absent views and not
+    // just the first. The names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View cover = findRequired(rootView, R.id.iv_cover, "ivCover", missingIds);
+    View address = findRequired(rootView, R.id.tv_address, "tvAddress", missingIds);
+    View date = findRequired(rootView, R.id.tv_date, "tvDate", missingIds);
+    View title = findRequired(rootView, R.id.tv_title, "tvTitle", missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, a tree with only iv_cover and tv_title gives
+      // "Missing required view with ID: tvAddress, tvDate".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "tvAddress";
-      TextView address = rootView.findViewById(R.id.tv_address);
-      if (address == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide an absent one. The
+    // root has to be a ConstraintLayout; it or a child of another type throws ClassCastException.
+    return new ActivityRecommendHolder((ConstraintLayout) rootView, (ImageView) cover,
+        (TextView) address, (TextView) date, (TextView) title);
+  }
 
-      missingId = "tvDate";
-      TextView date = rootView.findViewById(R.id.tv_date);
-      if (date == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      TextView title = rootView.findViewById(R.id.tv_title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casting requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here instead of the missing-view error.
-      return new ActivityRecommendHolder((ConstraintLayout) rootView, cover, address, date, title);
+  // Returns the view with the given id, or records name in missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    // findViewById searches rootView and all its descendants, so the view only has to exist
+    // somewhere in the tree, not as a direct child.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    // Reached only through a break, so missingId names the first lookup that failed. For example,
-    // a tree with iv_cover but no tv_address gives "Missing required view with ID: tvAddress".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
